A channel's field names can only be read through eight separate getters, and they cannot be set in code at all, only filled by Gson. Code that holds a field number, such as one from the list of field indexes, has to pick the right getter itself or use reflection. I want to read and set a field name directly by its number from 1 to 8. An invalid number should fail clearly.

Today a field's name is reachable only through getField1() to getField8(). The private getFieldNames() puts them in an eight-slot array, and getFields and getFieldIndexes walk that array. getFieldIndexes hands out field numbers from 1 to 8. Going back from such a number to its name means choosing one of the eight getters, or indexing the private array. The class comment already says GraphAdapter calls the getters by reflection, which is exactly that awkwardness. There is also no setter for any fieldN. ChannelInfo builds a ChannelData with setId, setName, setDescription and the key setters, but it cannot give the channel field names. Only Gson deserialization fills them.

I will add a getter and a setter that both take a field number. The getter reuses getFieldNames(), so slot fieldNumber - 1 gives the name with no second mapping to keep in sync. The setter has to write the real member, so it uses a switch over 1 to 8. I considered eight separate setField1 to setField8 methods, which would match the current getters. But then callers with a number in hand would still need a switch of their own. The numbered form also matches the numbers that getFieldIndexes already returns. The eight existing getters stay as they are, because reflection code depends on their names.

Field numbers outside 1 to 8 are a caller's mistake. Indexing the array with them would throw ArrayIndexOutOfBoundsException from the getter, while a bare switch in the setter would silently do nothing. A shared private check throws IllegalArgumentException for anything below 1 or above 8, so both methods fail the same way, and the message names the bad number. The getter returns the stored value unchanged, so it may be null or "". The setter accepts null or "" to mark a field unused. This is the same rule getFields and getFieldIndexes apply through Utils.isNullOrEmpty, so the two new methods and the two lists stay consistent.

Take a channel with field1 "Temp", field2 null and field3 "Hum". Today getFields gives Temp and Hum, and getFieldIndexes gives 1 and 3. After the change, getFieldName(3) returns "Hum", getFieldName(2) returns null, and getFieldName(9) or getFieldName(0) throws IllegalArgumentException. Calling setFieldName(2, "Pres") makes getFields give Temp, Pres and Hum, and getFieldIndexes give 1, 2 and 3. getField2() then returns "Pres" as well. Calling setFieldName(1, "") drops Temp from both lists.

Nothing existing changes behaviour. The getters, getFields, getFieldIndexes and the private array keep their results, and the Gson member names are untouched, so stored and server formats are unaffected. I will extend the class comment to mention numbered access. A test should pin the round trip for every number from 1 to 8, the exception at 0 and 9, and that a field cleared through the setter disappears from getFields and getFieldIndexes together.

@@ -13,7 +13,8 @@
 
 /**
  * A channel as Gson reads it from the server, plus where and with which keys it is read. Only the
- * fields that have a name are in use. GraphAdapter calls getField1() to getField8() by reflection.
+ * fields that have a name are in use. GraphAdapter calls getField1() to getField8() by reflection;
+ * a field's name can also be read or set by its number (1 to 8).
  */
 public class ChannelData {
     private String id;
@@ -131,6 +132,37 @@
         return indexes;
     }
 
+    /**
+     * The name of field number fieldNumber (1 to 8), which may be null or "" for an unused field.
+     */
+    public String getFieldName(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        return getFieldNames()[fieldNumber - 1];
+    }
+
+    /**
+     * Names field number fieldNumber (1 to 8). A null or "" name marks the field as unused.
+     */
+    public void setFieldName(int fieldNumber, String fieldName) {
+        checkFieldNumber(fieldNumber);
+        switch (fieldNumber) {
+            case 1: field1 = fieldName; break;
+            case 2: field2 = fieldName; break;
+            case 3: field3 = fieldName; break;
+            case 4: field4 = fieldName; break;
+            case 5: field5 = fieldName; break;
+            case 6: field6 = fieldName; break;
+            case 7: field7 = fieldName; break;
+            case 8: field8 = fieldName; break;
+        }
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 8) {
+            throw new IllegalArgumentException("Field number must be between 1 and 8: " + fieldNumber);
+        }
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
